A server reply can have a success code but be incomplete: no lists, a null entry, a list without its data, or null items inside a list. Today such a reply still wipes the stored configuration first, so the app can end up with an empty or half-filled table. The bundled asset has a similar weakness: a missing body crashes the seeding thread.

Unusable entries should be skipped from either source. Stored rows and the cached text should be replaced only when the reply yields at least one item. Asset text that leaves the table empty should not be cached.

The weak point in onSuccess is its order of work. Once the code is 200 and the body is not null, it calls delAll and only then starts looking at what the body contains. Every problem inside the lists is therefore discovered when the old rows are already gone, and nothing here puts them back.

Take a reply with code 200 whose body holds a single null entry. Under the present lines the table is cleared, the entry is logged, and reading entity.dataList throws a NullPointerException. The configuration is lost and the exception leaves onSuccess. A list that exists but has no dataList goes wrong a little later: JSON.toJSONString gives the text null, JSON.parseArray returns null for it, and that null goes to saveConfigItems, which probably does not expect it.

An empty body is quieter but just as harmful. With code 200 and zero lists, the present code deletes everything, loops zero times and then caches the reply text. An empty answer may well be how a server says that nothing has changed, though that still has to be checked. Either way, a reply that carries no items is a poor reason to throw away items that work, so I treat it as nothing to store.

The asset path already skips null entries and entries without a dataList in saveConsts, but it loops over its argument without checking it. If the parsed result has no body, the loop throws on the seeding thread. Once I make that case harmless, control returns normally to loadLocalDate, which would go on to cache the useless text. So the caching step needs its own condition, or I would swap a crash for a bad stored value.

My approach is to put the rule for a usable list in one place and let both paths use it. One private helper, usableLists, accepts a possibly null list and returns only the entries that have a dataList. A second, convertRows, turns one such entry into ConfigItem objects through the existing JsonChangeConfigItems and drops null items. Guarding only the loop in onSuccess would be shorter, but it would still run after the deletion and would not help with an empty body.

In onSuccess I then build all rows before touching the table, counting them as I go. Only when the count is above zero do I call delAll, save each list under its enumCode and cache the reply. This has a second benefit: if fastjson throws while converting an item, it now does so before the deletion. I do not catch that exception, because hiding conversion errors is a separate decision; it travels on as it does today, but the stored rows survive it.

With the same two inputs, the body holding one null entry now gives no usable lists and a count of 0, so the table and the cached text stay untouched. A body with one good list of two items, one null entry and one list without a dataList gives a count of 2: the table is cleared, the good list is saved, and the reply is cached. Under the present lines that reply would have failed at the null entry, after the clearing.

A partly broken reply still replaces the whole table, so older rows belonging to the skipped list disappear. I considered keeping them, but delAll clears everything and the only deletion used here is that one; mixing old and new lists would also leave a table that matches no single version of the configuration. A list with an empty dataList next to a filled one is still handed to saveConfigItems as before. I also leave alone the gap between clearing and saving, where a database failure could still lose rows.

For the asset, I ask the table for its row count after getConfigItems and cache the text only if the count is above zero. Making getConfigItems report success would be more direct, but it is public and a changed return type could clash with a declaration elsewhere. The cost is a narrow case in which a server reply fills the table at that same moment and makes a useless asset look successful. I accept that, since the asset ships with the app. InitDateService builds the presenter with its context alone, and the constructor keeps that form.

Tests should start from a table with known rows and feed onSuccess a null body, an empty body, a body with only a null entry and a list whose items are all null; each must leave rows and cached text as they were. The mixed reply should leave exactly the two good items. An item that cannot be converted should throw with the old rows intact. For the asset, saveConsts with null should do nothing, and text without a body should leave the cache unwritten when the table is empty.

@@ -4,7 +4,9 @@
  * UpApp for the app version, blocks for two seconds, then starts a background thread that seeds
  * the table from an assets JSON file. That thread seeds only if the table is still empty when it
  * checks. Both paths turn each ConfigItemsList's dataList into ConfigItem rows with fastjson and
- * save them under the list's enumCode. Both also cache the raw JSON text in UserPrefs.
+ * save them under the list's enumCode. Null entries, entries without a dataList and null items
+ * are skipped on both paths. Both also cache the raw JSON text in UserPrefs, the server path only
+ * if the reply held at least one item, the asset path only if the table has rows afterwards.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -35,6 +37,7 @@
 import com.renvefen.braberio.update.UpApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametersPresenterImpl extends ParametersPresenter{
@@ -105,8 +108,10 @@
 					if (!StringUtils.isBlank(data)) {
 						getConfigItems(data);
 						// Stores the asset text in the same preference that onSuccess fills with
-						// server text.
-						UserPrefs.saveConfigItems(data);
+						// server text, unless the asset held nothing to seed the table with.
+						if (DBManage.getInstance(mContext).getmConfigItenDB().queryAllCount() > 0) {
+							UserPrefs.saveConfigItems(data);
+						}
 					}
 				}
 			}
@@ -141,15 +146,25 @@
 			if(obj != null){
 				Type type = new TypeToken<Result<List<ConfigItemsList>>>() {}.getType();
 				Result<List<ConfigItemsList>> result = GsonHolder.getGson().fromJson(obj.toString(), type);
-				// Rows are replaced only for a code of 200 with a body; delAll runs first so the
-				// table holds exactly the server's lists, and any other reply leaves old rows in
-				// place.
+				// Rows are replaced only for a code of 200 with at least one item; delAll runs
+				// before saving so the table holds exactly the server's usable lists, and any
+				// other reply leaves old rows in place.
 				if(result!=null&&result.code==200){
-					if (result.body != null) {
+					List<ConfigItemsList> lists = usableLists(result.body);
+					// All rows are built before anything is deleted, so a list that fails to
+					// convert cannot cost the stored rows.
+					List<List<ConfigItem>> rows = new ArrayList<List<ConfigItem>>();
+					int rowCount = 0;
+					for (ConfigItemsList entity : lists) {
+						DebugLog.log(entity);
+						List<ConfigItem> items = convertRows(entity);
+						rowCount += items.size();
+						rows.add(items);
+					}
+					if (rowCount > 0) {
 						DBManage.getInstance(mContext).getmConfigItenDB().delAll();
-						for (ConfigItemsList entity : result.body) {
-							DebugLog.log(entity);
-					        DBManage.getInstance(mContext).getmConfigItenDB().saveConfigItems(JsonChangeConfigItems(JSON.toJSONString(entity.dataList)), entity.enumCode);
+						for (int i = 0; i < lists.size(); i++) {
+							DBManage.getInstance(mContext).getmConfigItenDB().saveConfigItems(rows.get(i), lists.get(i).enumCode);
 						}
 						UserPrefs.saveConfigItems(obj.toString());
 					}
@@ -168,13 +183,38 @@
 	public void onError(AsyncBean asyncBean, int errorCode, String errorMess) {}
 
 
+	/**
+	 * Returns the entries that have a dataList; a missing body gives an empty list.
+	 */
+	private List<ConfigItemsList> usableLists(List<ConfigItemsList> lists) {
+		List<ConfigItemsList> usable = new ArrayList<ConfigItemsList>();
+		if (lists != null) {
+			for (ConfigItemsList item : lists) {
+				if (item != null && item.dataList != null) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Converts the dataList of a usable entry into rows, leaving out null items.
+	 */
+	private List<ConfigItem> convertRows(ConfigItemsList item) {
+		List<ConfigItem> rows = new ArrayList<ConfigItem>();
+		for (ConfigItem row : JsonChangeConfigItems(JSON.toJSONString(item.dataList))) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public void saveConsts(List<ConfigItemsList> constents) {
-		for (ConfigItemsList item : constents) {
-			// Null entries and entries without a dataList are skipped; nothing is deleted
-			// beforehand.
-			if (item != null && item.dataList != null) {
-				DBManage.getInstance(mContext).getmConfigItenDB().saveConfigItems(JsonChangeConfigItems(JSON.toJSONString(item.dataList)),item.enumCode);
-			}
+		// Nothing is deleted beforehand.
+		for (ConfigItemsList item : usableLists(constents)) {
+			DBManage.getInstance(mContext).getmConfigItenDB().saveConfigItems(convertRows(item),item.enumCode);
 		}
 	}
 }
